The FTP screen tests leave several ways to break the screen unnoticed. The connected-status check only runs after a successful test upload, so a screen that always shows "connected" still passes. The refused video pick is only checked on the open screen, never after a save and reopen. The reopen check for a saved server can still be passed by a leftover value, and nothing checks that a second save replaces the first. The small-screen case never reopens the screen. Tighten these so each passes only when the camera really kept or refused what it should.

The test class drives the FTP screen against the IPC device through the shared helpers from SettingsScreens: it opens a loaded screen, flips the enable switch, types a server, saves and reopens. Each case checks one promise from the header comment. Reading them closely, several checks can pass when the screen is wrong, and some promises are only half covered.

Start with serverIsKeptByTheCamera. It builds a server name from System.nanoTime() % 1000, so the value is "ftp0.example" up to "ftp999.example". Its own comment admits this only makes a leftover match "less likely". If the screen opens already showing, say, "ftp412.example" and the new suffix is also 412, the reopen check passes even when the save did nothing. The fix that fits is to read the server the screen shows once FTP is on. If the generated value equals it, I put a prefix in front, giving "new-ftp412.example", which cannot equal the shown text. A fixed sequence or a bigger modulus would also make a clash unlikely, but only a direct comparison with what is on screen makes it impossible. I also assert the held IPAddress under /Network/FTP right after the save, the same check the small-screen case already uses. That separates "the camera took it" from "the screen shows it", and the comment above the value is rewritten to say what the code now guarantees.

Nothing checks that a save overwrites a server the camera already holds. A screen that only sends the server when the stored one is empty would pass every case today. So I add a case that saves "first.example", finishes, and reopens. It asserts the reopened screen shows "first.example", which makes sure the second step really starts from a stored value. It then types "second.example" and saves. After that save, held must return "second.example", and a second reopen must show the switch on and "second.example". I use fixed strings here because the first save and reopen inside the same case already rule out a stale match.

The status check in testUploadIsRefusedWithoutAServer is the weakest one. It reads the status detail only after a successful test upload and expects the connected text. If the screen, or the device fake behind it, reported connected no matter what happened, that assertion still holds. The opposite case is needed: FTP on, server empty, testAfterSaving returns the test-failed text, the screen finishes, and a reopened screen must not show the connected status. I write it as a new case instead of putting it into the existing one. That case goes on to a successful upload on the same device, so a reopen halfway through would be checking a device state the rest of that case still depends on. Comparing the status to a specific "not connected" string would assume a resource name I have not seen, so I use assertNotEquals against the connected text, which needs a new static import next to assertEquals and assertTrue.

For the video refusal, the case records the type shown before the pick, taps the row, picks video, expects global_notsupport as the toast, and checks the shown type is unchanged. That proves the screen put its label back, but not that the refused value stayed out of the model that a save sends. If the screen restored only the label and kept video in the data it saves, the camera would get video. After the existing assertions I therefore save, asserting the boolean save returns, finish, and read the type on a freshly opened screen. It must still equal before. Comparing against before, not a fixed type, keeps the case's existing idea that the refusal is "no change".

The small-screen case types "ftp.example", lays the list out at 720 by 240 pixels, scrolls by one list height, idles the main looper, saves, and checks the held IPAddress. That covers the camera side. But the case exists because rows are recycled on a scroll, and a recycled row could also lose the enable switch, which the case never reads again. After the held check I finish the screen, reopen it at its normal size, and assert the switch is on and the server text is "ftp.example". I reopen instead of reading text on the scrolled list, because after a 240-pixel scroll the server row may no longer be laid out, and the helper's behaviour on a missing row is something I would rather not depend on.

As for values: take a run where the screen shows "ftp17.example" and nanoTime % 1000 is 17. Today value is "ftp17.example", the save could silently fail, and the reopen assertion still holds. With the new lines value becomes "new-ftp17.example", so both the held check and the reopen check fail unless the save really went through. For the status, a device that answers connected after any test makes the current suite pass. The new case fails on it, because after the failed upload the reopened detail equals the connected text.

Edge cases: the shown server is read after switchOn, not before, because the server row may only be usable with FTP on; the existing cases always switch on before typing. The prefix is added at most once, and since the prefixed value is longer than the shown one, it cannot collide again. The new cases call only the helpers the file already uses in the same forms, and each passes a fresh openLoaded result into list before reading it.

Nothing is loosened. Every existing assertion stays in place and keeps its expected value. The new checks only add conditions alongside the ones already there. The tearDown still stops the device after each case, so the extra reopens in the new and extended cases leave nothing behind for the next case.

What these cases pin down: the server is held by the camera right after the first save and after an overwrite; a failed test upload never leads to a connected status; a refused upload type survives neither a save nor a reopen; and a scroll on a small screen loses neither the server nor the switch.

@@ -9,6 +9,7 @@
 
 import static com.zalnelio.mykj.Activity.Settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,18 +45,46 @@
     @Test
     public void serverIsKeptByTheCamera() {
         LuFTPActivity a = openLoaded(LuFTPActivity.class, IPC);
-        // nanoTime % 1000 gives a suffix from 0 to 999, so the reopen check is less likely to be
-        // passed by a value left from an earlier run.
+        switchOn(list(a), enable);
+        // nanoTime % 1000 gives a suffix from 0 to 999; if that happens to match the server the
+        // screen already shows, a prefix makes it differ, so only this save can pass the reopen check.
+        String shown = text(list(a), server);
         String value = "ftp" + System.nanoTime() % 1000 + ".example";
-        switchOn(list(a), enable);
+        if (value.equals(shown)) {
+            value = "new-" + value;
+        }
         type(list(a), server, value);
         save(a);
         assertEquals(ctx().getString(R.string.global_save_succeed), toast());
+        // The camera holds the server in the IPAddress element of /Network/FTP straight after the save.
+        assertEquals(value, held(IPC, "/Network/FTP", "IPAddress"));
         a.finish();
 
         ListView again = list(openLoaded(LuFTPActivity.class, IPC));
         assertTrue(isOn(again, enable));
         assertEquals(value, text(again, server));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheServer() {
+        LuFTPActivity a = openLoaded(LuFTPActivity.class, IPC);
+        switchOn(list(a), enable);
+        type(list(a), server, "first.example");
+        assertTrue(save(a));
+        a.finish();
+
+        // The second save starts from a reopened screen, so the old server comes back from the
+        // camera and is then typed over.
+        LuFTPActivity b = openLoaded(LuFTPActivity.class, IPC);
+        assertEquals("first.example", text(list(b), server));
+        type(list(b), server, "second.example");
+        assertTrue(save(b));
+        assertEquals("second.example", held(IPC, "/Network/FTP", "IPAddress"));
+        b.finish();
+
+        ListView again = list(openLoaded(LuFTPActivity.class, IPC));
+        assertTrue(isOn(again, enable));
+        assertEquals("second.example", text(again, server));
     }
 
     @Test
@@ -77,6 +106,20 @@
     }
 
     @Test
+    public void aFailedTestUploadLeavesTheStatusUnconnected() {
+        LuFTPActivity a = openLoaded(LuFTPActivity.class, IPC);
+        switchOn(list(a), enable);
+        type(list(a), server, "");
+        assertEquals(ctx().getString(R.string.device_setting_ftp_test_failed), testAfterSaving(a, ctx().getString(R.string.device_setting_ftp_test)));
+        a.finish();
+
+        String status = ctx().getString(R.string.device_setting_ftp_status);
+        // Only a successful test upload may turn the status to connected; without this check a
+        // screen that always showed connected would still pass the case above.
+        assertNotEquals(ctx().getString(R.string.device_setting_ftp_status_connected), detail(list(openLoaded(LuFTPActivity.class, IPC)), status));
+    }
+
+    @Test
     public void videoUploadIsRefused() {
         LuFTPActivity a = openLoaded(LuFTPActivity.class, IPC);
         String type = ctx().getString(R.string.device_setting_ftp_upload_type);
@@ -88,6 +131,12 @@
         pick(ctx().getString(R.string.device_setting_ftp_upload_type_video));
         assertEquals(ctx().getString(R.string.global_notsupport), toast());
         assertEquals(before, detail(list(a), type));
+
+        // The refused pick must not reach the camera either: after a save and a reopen the type
+        // shown is still the one from before the pick.
+        assertTrue(save(a));
+        a.finish();
+        assertEquals(before, detail(list(openLoaded(LuFTPActivity.class, IPC)), type));
     }
 
     @Test
@@ -107,5 +156,12 @@
 
         // The server is held in the IPAddress element of /Network/FTP.
         assertEquals("ftp.example", held(IPC, "/Network/FTP", "IPAddress"));
+        a.finish();
+
+        // A reopened screen, laid out at its normal size, reads the server and the switch back
+        // from the camera.
+        ListView again = list(openLoaded(LuFTPActivity.class, IPC));
+        assertTrue(isOn(again, enable));
+        assertEquals("ftp.example", text(again, server));
     }
 }
